The permission step that runs before the channel's init forgets the player's answer as soon as the channel is started. The game and the data plugins cannot tell which permissions were refused, or whether "don't ask again" was chosen. The step also has no idea whether a request is still on screen. A second init() while the dialog is showing fires another request, and the channel can be told twice that permissions are finished. A result that arrives with no request of ours pending also starts the channel.

Wanted: at most one request in flight, exactly one channel start per request, and the outcome of the last request kept and available to callers.

Today init() rebuilds the data plugins and collects the dangerous permissions that the manifest requests and that are not granted. It then either calls UserManager.getInstance().onPermissionFinish() at once or calls activity.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermission checks only the request code. Whenever the code matches, it calls onPermissionFinish, and it ignores both the permissions array and the grantResults array. The class keeps no state about the request at all.

That causes two problems. The first is about lifecycle. Nothing records that a request is outstanding, so a second call to init() while the system dialog is still up goes straight to requestPermissions again. The platform allows only one permission request at a time. It probably answers the extra one straight away with empty arrays under the same request code. Our callback would then call onPermissionFinish for that empty answer, and again when the player finally answers the real dialog. So the channel is probably told twice that it may initialise. For the same reason, any result that carries our request code is taken as the end of the step, even when we never asked.

The second problem is about the outcome. The grant results are thrown away. After the step, nothing in the SDK can say that the player refused, say, RECORD_AUDIO. Nothing can say either that the refusal came with "don't ask again", which means asking later will never show a dialog. The data plugins and the game have no way to adapt.

I want a small amount of state. I add a permissionRequestPending flag, set just before requestPermissions and cleared when the answer is handled. I add two lists. deniedPermissions holds every permission refused in the last answered request. permanentlyDeniedPermissions holds the subset the system will no longer ask about. init() clears both lists when it starts a new round, so an earlier answer does not linger. That matters when the player has since granted a permission from the system settings and nothing is missing any more.

For re-entry, I let init() go on rebuilding the data plugins, because that part has nothing to do with the dialog. Then, if a request is pending, it logs and returns before touching permissions. The pending answer will still call onPermissionFinish exactly once, so the channel is neither started early nor started twice. I prefer this to cancelling and re-requesting. There is no API to withdraw a dialog that is showing, and a second request is exactly what produces the spurious empty answer.

onRequestPermission keeps its request code test. It then ignores a callback when no request of ours is pending. This is the one change a caller could notice. A stray result with our code, for instance one that arrives after clear(), no longer starts the channel. A genuine answer always finds the flag set, because the flag is raised right before the only requestPermissions call in the class. The flag lives on the DataManager that CHPlatform holds, not on the activity, so it probably survives an activity being recreated while the dialog is up.

Reading the answer has to allow for an interrupted interaction. The platform documents empty permissions and results arrays as a cancellation, and I also guard against null. In that case nothing is recorded as denied, because the player never answered, and the step still finishes as before so the channel does not hang. Otherwise I walk up to the shorter of the two arrays and add each entry whose result is not PERMISSION_GRANTED to deniedPermissions.

Telling "don't ask again" apart is done straight after the answer with shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still ask and false when the player chose never to be asked again. Straight after a denial, that makes it a reliable test without storing anything on disk. Keeping this in memory, rather than in shared preferences, also means I add no stored format that later versions would have to respect. The call needs API level 23. That is fine here, because a result only arrives after our own request, and getMissingPermissions returns an empty list below M, so no request is made there. I still check the activity from CHPlatform for null, since a callback could in principle land while the platform is being torn down.

Callers read the outcome through getDeniedPermissions, getPermanentlyDeniedPermissions and isPermissionRequestPending. The lists are returned as fresh ArrayList copies, so a caller cannot change our state. This also spares a new import for an unmodifiable wrapper. clear() already drops the listener and the plugins. It now also resets the pending flag and both lists, and its comment says so. Resetting the flag there is deliberate: an answer that shows up after clear() is the kind of stray result the new guard ignores.

Take a first example with CAMERA missing, where init() runs twice before the player answers. Today the second call issues another requestPermissions. The platform probably answers that one at once with empty arrays, onPermissionFinish runs, and it runs a second time when the real answer comes. With the change, the second init() logs that a request is in progress and returns. The single answer produces a single onPermissionFinish.

Take a second example where the request covers CAMERA and RECORD_AUDIO and the results are PERMISSION_GRANTED and PERMISSION_DENIED. The player also ticked "don't ask again", so the rationale check for RECORD_AUDIO returns false. Today onPermissionFinish runs and nothing is kept. With the change, getDeniedPermissions returns [RECORD_AUDIO], getPermanentlyDeniedPermissions returns [RECORD_AUDIO], isPermissionRequestPending is false, and onPermissionFinish runs once, as before. If the player had refused without that tick, only the first list would hold RECORD_AUDIO.

The rest stays as it was. The request code, the way missing permissions are found, the order of plugin creation before the permission step, and the path where nothing is missing all keep their present behaviour, apart from the lists being cleared. Every call CHPlatform makes still compiles, and SdkEventManager still gets the listener from getEventListener.

Tests should pin down several things. A second init() while pending triggers no second request and, after one answer, exactly one onPermissionFinish. A matching result with nothing pending is ignored. Empty or null arrays finish the step with both lists empty. Mixed results fill deniedPermissions in array order and fill permanentlyDeniedPermissions only where the rationale check is false. A later init() with nothing missing empties both lists. clear() resets the flag, so a late answer after it does nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the game's listener and the data plugins, loads the settings at app start and runs the
- * permission request that comes before the channel's init.
+ * permission request that comes before the channel's init. Only one request is in flight at a time,
+ * and the outcome of the last answered request is kept for the game and the plugins to read.
  */
 public class DataManager {
 
@@ -35,6 +36,21 @@
     private ISdkEventListener eventListener;
 
     private List<IData> dataPlugins = new ArrayList<>();
+
+    /**
+     * True from the moment the permission dialog is requested until its answer has been handled.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Permissions refused in the last answered request.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Refused permissions the system will not ask for again ("don't ask again" was chosen).
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public void attachBaseContext(Context base) {
         PluginFactory factory = PluginFactory.getInstance();
@@ -56,27 +72,81 @@
     /**
      * Builds the data plugins, then asks for the dangerous permissions that the manifest requests
      * and that are not granted. The channel initialises once that request is answered, or at once
-     * when nothing is left to ask.
+     * when nothing is left to ask. While a request is still waiting for the player, a new call
+     * rebuilds the plugins but asks nothing; the pending answer finishes the permission step.
      */
     public void init() {
         dataPlugins.clear();
         for (Object plugin : PluginFactory.getInstance().createDataPlugins(3)) {
             dataPlugins.add((IData) plugin);
         }
+        if (permissionRequestPending) {
+            LogUtil.debugLog("permission request already in progress, waiting for its answer");
+            return;
+        }
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         Activity activity = CHPlatform.getInstance().getContext();
         List<String> permissions = getMissingPermissions(activity);
         if (permissions.isEmpty()) {
             UserManager.getInstance().onPermissionFinish();
         } else {
             LogUtil.debugLog("request permissions: " + permissions);
+            permissionRequestPending = true;
             activity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
+    /**
+     * Records the player's answer and lets the channel initialise. A result without a pending
+     * request of ours is ignored; an interrupted request (empty arrays) finishes with nothing denied.
+     */
     public void onRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            UserManager.getInstance().onPermissionFinish();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!permissionRequestPending) {
+            LogUtil.debugLog("ignore permission result without a pending request");
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            LogUtil.debugLog("permission request was interrupted");
+        } else {
+            Activity activity = CHPlatform.getInstance().getContext();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                deniedPermissions.add(permissions[i]);
+                if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+            LogUtil.debugLog("permissions denied: " + deniedPermissions
+                    + ", not to be asked again: " + permanentlyDeniedPermissions);
+        }
+        UserManager.getInstance().onPermissionFinish();
+    }
+
+    /**
+     * Permissions refused in the last answered request; empty when all were granted, nothing was
+     * asked or the request was interrupted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * The refused permissions for which the system will show no dialog any more.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
     }
 
     public void setRoleInfo(UserExtraData data) {
@@ -105,11 +175,15 @@
     }
 
     /**
-     * Drops the game's listener and the data plugins.
+     * Drops the game's listener, the data plugins and the permission state; an answer that arrives
+     * afterwards is ignored.
      */
     public void clear() {
         eventListener = null;
         dataPlugins.clear();
+        permissionRequestPending = false;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
     }
 
     private List<String> getMissingPermissions(Activity activity) {
